Submitting reviews fails badly when something goes wrong. A missing or unreadable image is only noticed after requests have gone out, so some reviews may already be posted. A cancelled request leaves the loading dialog open and the submit button disabled for good. Server replies with no message, or with a body that cannot be parsed, show an empty or meaningless toast. Separately, a copy that fails midway leaves a truncated target file behind, and a failure to create the target directory is reported only as a vague open error.

Every failure should end the submission cleanly and give the user a message they can understand. A failed copy should leave no partial file behind.

`upload` fires one request per item straight away and relies on the callbacks to end the submission. Success is counted in `successCount[0]`. The first failure goes through `fail`, which sets `failed[0]`, shows a toast, calls `activity.closeDialog()` and re-enables `btn_ok`. The design is sound, but there are several paths where no clean ending ever comes.

The worst case is `onCancelled`, which is empty. If any request is cancelled, the counter can never reach `total` and `failed[0]` is never set. So neither `handler.sendEmptyMessage(1)` nor `fail` runs. The dialog stays up and the button stays disabled, and the user has no way to retry except leaving the screen. A cancelled request has to count as a failure.

Next is `onSuccess`. It calls `JsonUtil.jsontobean(result)` and at once dereferences the result with `jsonResult.getCode()`. If the body is not the expected JSON, the call either throws or returns null, and the next line throws too. The callback library probably routes an exception thrown inside `onSuccess` to `onError`, which passes on `ex.getMessage()`. For a NullPointerException that message is usually null. When the server answers with a code other than "C10000" but no message, `fail(jsonResult.getMessage())` also passes null. What the toast does with null probably amounts to an empty or "null" text, so the user sees no real reason either way. I will catch a runtime failure of the parse and treat a null bean as a failure with its own message. A blank server message will fall back to a text that carries the code.

Images are the third problem. Each path in `imgs` is wrapped in a `File` and handed to `HttpUtil.uploadNewFile` without any check. If a photo was deleted or cannot be read, that item's request fails somewhere inside the upload. Meanwhile the other items' requests are already in flight and may post their reviews. The user then retries and submits those items a second time. The unchecked cast to `ArrayList<String>` also throws ClassCastException on the calling thread if the value has any other shape. Because each request is independent and there is no rollback, the only safe fix is to check every item's images before any request is sent. If one is bad, the same failure UI runs and `upload` returns without sending anything.

That means the failure UI must be reachable outside the anonymous callback. I will move the toast, `closeDialog` and `setEnabled(true)` into a static helper. The callback's `fail` keeps its first-failure-only guard on `failed[0]` and calls the helper. The pre-check calls the helper directly, since no request exists yet and there is no flag to set. A second helper returns a fallback text when a message is null or blank, and `onError` and the non-"C10000" branch both use it. A third helper checks one item's image value. It accepts null as "no images" and rejects anything that is not a `List`. It rejects elements that are not non-empty strings, and paths where `File.isFile()` or `canRead()` is false. It returns a message that gives the item number and image number, both counted from one, or null when everything is fine. In the sending loop the cast becomes `List<?>` and each element goes through `String.valueOf`. That is safe because the pre-check has already guaranteed non-empty strings, and it no longer depends on the concrete list class. I leave the `ArrayList` import alone.

There are two examples. First, take two items where the second has imgs ["/sdcard/a.jpg"] and that file has been deleted. Today both requests go out, the first review is probably saved, and the second fails with whatever the upload layer reports. Under the new code nothing is sent. The toast reads "第2个商品的第1张图片无法读取: /sdcard/a.jpg", the dialog closes and `btn_ok` is enabled again. Second, take a reply whose code is "C20001" and whose message is null. Today `fail(null)` runs. Under the new code the toast reads "评价提交失败（C20001）".

Cancellation will call `fail("评价提交已取消")`. Since `fail` only acts on the first failure, a cancel that follows an error is silent, and any later successes still cannot send message 1. Both match the existing rule that only the first failure is reported. An error whose `getMessage()` is null now shows "网络异常，评价提交失败" instead of nothing.

What stays the same: the request parameters and their keys, the `img0`, `img1` and following file keys, "C10000" as the success code, and message 1 being sent only when all requests succeed. An empty list still sends nothing and gives the handler no message. The pre-check loop just does nothing in that case. The check only stats files, so running it on the calling thread before the requests is cheap.

`copyFile` has two weaknesses. The `mkdirs()` result is ignored, and the comment admits that a failure only shows up later as an open error on `dst`, which names the file rather than the directory that could not be created. I will throw an IOException naming the parent directory when `mkdirs()` fails and the directory still does not exist. The extra `isDirectory()` check covers a concurrent creation between the two calls. A missing `src` today gives a FileNotFoundException from the input stream. I will check `src.isFile()` first and throw a FileNotFoundException with a clearer message. That happens before any directory is created, so a bad source leaves no empty directories behind. Both exceptions are IOExceptions, so the caller that copies the database file keeps catching them as it does today. The new exception needs an import.

The more serious gap in `copyFile` is a failure partway through, from a read error, a full disk or a failing `close`. That leaves `dst` truncated, because `FileOutputStream` has already truncated it when it opened. For a database file, a truncated copy is probably worse than no copy, since later opens may treat it as a valid but corrupt database. So I will close the output inside the try block and then set a `copied` flag. If the flag is still false in the finally block, the output is closed quietly and `dst` is deleted. The original exception keeps propagating, because the quiet close swallows only its own error.

I only delete when the output stream was actually opened. An existing `dst` that could not be opened, for example a directory, is left untouched. A failure of `in.close()` after a complete copy does not delete the file, since the data is whole. The order of closing is still output before input. The comment above the nested try blocks will be extended to say that an incomplete `dst` is deleted, because "an existing dst is overwritten" alone no longer tells the whole story.

For copyFile, tests should cover these cases: a missing source gives FileNotFoundException and no directory is created, and a source stream that throws after some bytes leaves no `dst`. A successful copy must also still match byte for byte, including a final partial buffer.

For upload, tests should cover these cases. A non-existent image path or a non-list `imgs` value must send no request and must close the dialog once. A cancelled request must re-enable the button. An unparseable body and a blank server message must each produce a non-empty toast. The all-success path must still deliver exactly one message 1.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,16 +37,22 @@
 
     // 复制文件，目标目录不存在时先创建
     public static void copyFile(File src, File dst) throws IOException {
+        // Checked before any directory is created, so a bad source leaves nothing behind.
+        if (!src.isFile()) {
+            throw new FileNotFoundException("源文件不存在或不是文件: " + src.getAbsolutePath());
+        }
         File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If creating the directories fails, opening the output stream below throws instead.
-            parent.mkdirs();
+        // isDirectory covers the directory being created by someone else after the exists check.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
         }
         InputStream in = new FileInputStream(src);
         try {
             // The nested try blocks close the output before the input and close each even when
-            // copying throws; an existing dst is overwritten.
+            // copying throws; an existing dst is overwritten, and a dst left incomplete by a
+            // failure while copying or closing is deleted.
             OutputStream out = new FileOutputStream(dst);
+            boolean copied = false;
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -54,8 +61,17 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                out.close();
+                copied = true;
             } finally {
-                out.close();
+                if (!copied) {
+                    // 复制中途失败时不留下半截文件，原异常照常抛出
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    dst.delete();
+                }
             }
         } finally {
             in.close();
@@ -69,6 +85,16 @@
         // total is fixed from the list before any request; with an empty list nothing is sent and
         // the handler never gets a message.
         final int total = list.size();
+        // 发送前先检查所有图片：任何一张不可用就一个请求都不发，避免只提交了部分评价
+        int itemIndex = 0;
+        for (Map<String, Object> item : list) {
+            String imageError = checkImages(item.get("imgs"), itemIndex);
+            if (imageError != null) {
+                showFailure(activity, imageError);
+                return;
+            }
+            itemIndex++;
+        }
         // One-element arrays let the anonymous callbacks, which can only capture effectively final
         // locals, update state they all share.
         final int[] successCount = {0};
@@ -92,16 +118,26 @@
             // their positions.
             Map<String, File> files = new LinkedHashMap<>();
             if (item.get("imgs") != null) {
-                ArrayList<String> imgs = (ArrayList<String>) item.get("imgs");
+                // checkImages has already made sure this is a list of readable file paths.
+                List<?> imgs = (List<?>) item.get("imgs");
                 for (int i = 0; i < imgs.size(); i++) {
-                    files.put("img" + i, new File(imgs.get(i)));
+                    files.put("img" + i, new File(String.valueOf(imgs.get(i))));
                 }
             }
 
             HttpUtil.uploadNewFile(HttpUrl.ADDEVALUATE, params, files, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    NewJsonResult jsonResult = JsonUtil.jsontobean(result);
+                    NewJsonResult jsonResult = null;
+                    try {
+                        jsonResult = JsonUtil.jsontobean(result);
+                    } catch (RuntimeException e) {
+                        // 返回内容无法解析，下面按失败处理
+                    }
+                    if (jsonResult == null) {
+                        fail("服务器返回数据异常，评价提交失败");
+                        return;
+                    }
                     if ("C10000".equals(jsonResult.getCode())) {
                         successCount[0]++;
                         // Counting goes on after a failure, but the flag blocks the message: with
@@ -110,17 +146,19 @@
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        fail(jsonResult.getMessage());
+                        fail(messageOr(jsonResult.getMessage(), "评价提交失败（" + jsonResult.getCode() + "）"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    fail(ex.getMessage());
+                    fail(messageOr(ex.getMessage(), "网络异常，评价提交失败"));
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // 被取消的请求永远不会计入成功数，不按失败处理的话加载框会一直不关
+                    fail("评价提交已取消");
                 }
 
                 @Override
@@ -133,12 +171,44 @@
                     // message 1.
                     if (!failed[0]) {
                         failed[0] = true;
-                        ToastUtil.toastShort(msg);
-                        activity.closeDialog();
-                        activity.findViewById(R.id.btn_ok).setEnabled(true);
+                        showFailure(activity, msg);
                     }
                 }
             });
         }
     }
+
+    // 检查一个商品的图片列表，返回给用户看的错误提示，全部可用时返回 null
+    private static String checkImages(Object imgs, int itemIndex) {
+        if (imgs == null) {
+            return null;
+        }
+        if (!(imgs instanceof List)) {
+            return "第" + (itemIndex + 1) + "个商品的图片数据有误";
+        }
+        List<?> paths = (List<?>) imgs;
+        for (int i = 0; i < paths.size(); i++) {
+            Object path = paths.get(i);
+            if (!(path instanceof String) || ((String) path).isEmpty()) {
+                return "第" + (itemIndex + 1) + "个商品的第" + (i + 1) + "张图片路径无效";
+            }
+            File file = new File((String) path);
+            if (!file.isFile() || !file.canRead()) {
+                return "第" + (itemIndex + 1) + "个商品的第" + (i + 1) + "张图片无法读取: " + path;
+            }
+        }
+        return null;
+    }
+
+    // 提示失败，关闭加载框并恢复提交按钮
+    private static void showFailure(CommentActivity activity, String msg) {
+        ToastUtil.toastShort(msg);
+        activity.closeDialog();
+        activity.findViewById(R.id.btn_ok).setEnabled(true);
+    }
+
+    // 消息为空时使用默认提示，避免弹出空白或 null 的 toast
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
